The small enemy arrow is always drawn at exactly 70 percent of the regular arrow image. Its hit box comes from that resized bitmap, so every arrow of this kind is the same size on screen and hits the hero with the same footprint. To tune enemies, for example a weaker wolf with a tiny arrow or a stronger one with a larger arrow, the size has to be chosen when the arrow is created. The current way of creating arrows must keep producing the same 70 percent arrow, and silly size values must not break the arrow.

Right now the constructor resizes Constant.IMG_ARROW with a literal 0.7 on both axes and truncates each side to int. It then reads widthBullet and heightBullet back from the resized bitmap. So the drawn size and the collision size both follow from that single literal, and nothing outside the class can change it. The header comment and the inline comment both describe the fixed 70 percent.

The natural fix is a construction-time factor. The bitmap is built once in the constructor and never rebuilt. A setter called later would either do nothing or force a second resize and a reread of the box dimensions mid-flight, which is messier than the need calls for. So I add a second constructor that takes a double scale. The existing four-argument constructor becomes a one-line delegation that passes a DEFAULT_SCALE constant of 0.7. The generator's call with lineWalker, SPEED_BULLET, theta and damage keeps compiling and keeps getting the same arrow.

I keep the factor a double on purpose. The old expression multiplies an int width by the double literal 0.7. If I stored the default as a float, 0.7f widens to 0.699999988..., and a truncation could land one pixel lower for some image sizes. With a double of 0.7 the arithmetic for the default path is exactly what it is today.

The stored factor is a final field, assigned before the try block so it is always set even if the resize throws. Values that are not positive and finite are replaced by the default: zero, negatives, NaN and infinity. The condition I use is scale greater than zero and not infinite. NaN fails the comparison on its own, so the fallback catches it without a separate check. I prefer this to throwing. The constructor already swallows failures inside its try, and an arrow at the default size is a better outcome in a running game than an exception from the bullet generator.

A very small factor raises a second issue. The truncation can reach zero on one side, and the bitmap resize would then most likely fail with a zero dimension. That failure lands in the catch, leaving imgArcher null and the box at zero, and the next paint would probably crash. I clamp each scaled side to at least one pixel with Math.max(1, ...). For the default factor this changes nothing, because any side of two pixels or more gives at least 1.4 before truncation. Only degenerate factors are affected.

Worked examples for a 100 by 15 arrow image. Under the present lines every arrow is 70 by 10, since 10.5 truncates down. Under the new lines the four-argument constructor still gives 70 by 10. A factor of 0.5 gives 50 by 7, since 7.5 truncates. A factor of 0.01 gives 1 on the width and 0.15 on the height; truncation would make the height 0, and the clamp turns it into 1, so the arrow is 1 by 1. A factor of -2 falls back to 0.7 and gives 70 by 10 again.

Nothing else in the class needs to change for the hit box to follow. widthBullet and heightBullet are still read from imgArcher after the resize, and collideWithShape uses getWidth and getHeight. A larger arrow therefore collides with a larger footprint automatically, and the existing comment saying the box matches what is drawn stays true. The bounds check in update works on x and y only, so it is unaffected. The blood effect and the damage handling do not depend on size either.

I add a getScale accessor returning the effective factor, meaning after any fallback. Code that spawns these arrows, or a test, can then confirm what was actually applied. The header comment mentions the fixed 70 percent, and the inline comment in the constructor explains the 0.7 truncation. I reword both so they describe the default and the caller-chosen factor, and I note the one-pixel minimum in the inline comment.

Other possible approaches come to mind and I reject them. One is to read the factor from Constant, which would still leave one size for every arrow. Another is to also scale damage, which mixes two unrelated tuning knobs. The reported dimensions stay ints, and no caller-facing names or results change for existing call sites.

A test should pin several points. The four-argument constructor and the five-argument one with 0.7 produce identical getWidth and getHeight. A factor of 0.5 halves the sides with truncation. Zero, negative, NaN and infinite factors all report a getScale of 0.7. A tiny factor such as 0.001 still yields a width and height of at least 1.

@@ -1,6 +1,7 @@
 /*
  * Smaller arrow projectile for an enemy. It moves like the archer arrow but uses a copy of the
- * arrow bitmap scaled to 70 percent. Each update advances the LineWalker by the speed and reads
+ * arrow bitmap scaled to 70 percent by default (a caller may pass another factor). Each
+ * update advances the LineWalker by the speed and reads
  * back x and y. It kills the arrow once it leaves the screen (x unshifted, y minus the hero's y
  * camera), otherwise it tests the scaled box against the hero. After an external setDestroy(true)
  * the arrow stops and plays the blood effect, and it reports dead when that effect ends.
@@ -20,6 +21,9 @@
 
 public class BulletArcharWolfEnemie implements IBulletListerner,IHeroBulletListerner {
 
+    // Factor applied to Constant.IMG_ARROW when no other scale is given.
+    public static final double DEFAULT_SCALE = 0.7;
+
     private boolean isDie = false;
     private int damage = 4;
     private int theta = 0;
@@ -30,18 +34,33 @@
     private Effect effectDistroy;
     private int widthBullet;
     private int heightBullet;
+    // Effective scale of the bitmap and hit box relative to Constant.IMG_ARROW.
+    private final double scale;
 
     private int x, y;
 
     public BulletArcharWolfEnemie(LineWalker lineWalker, int speed, int theta, int damage) {
+        this(lineWalker, speed, theta, damage, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates an arrow whose bitmap and hit box are scaled by the given factor relative to
+     * Constant.IMG_ARROW. A factor that is not a positive finite number falls back to
+     * DEFAULT_SCALE.
+     */
+    public BulletArcharWolfEnemie(LineWalker lineWalker, int speed, int theta, int damage, double scale) {
         this.speed_bullet = speed;
         this.lineWalker = lineWalker;
+        this.scale = (scale > 0 && !Double.isInfinite(scale)) ? scale : DEFAULT_SCALE;
         try {
             this.damage = damage;
             this.theta = theta;
-            // Width and height are scaled by 0.7 and truncated to int, so a 100 by 15 arrow
-            // becomes 70 by 10 (10.5 cut down).
-            imgArcher = Util.getResizedBitmap(Constant.IMG_ARROW.getImage(), (int) (Constant.IMG_ARROW.getWidth() * 0.7), (int) (Constant.IMG_ARROW.getHeight() * 0.7));
+            // Width and height are scaled by the factor and truncated to int, so with the default
+            // 0.7 a 100 by 15 arrow becomes 70 by 10 (10.5 cut down). Each side is kept at least
+            // one pixel so a tiny factor still yields a bitmap.
+            int scaledWidth = Math.max(1, (int) (Constant.IMG_ARROW.getWidth() * this.scale));
+            int scaledHeight = Math.max(1, (int) (Constant.IMG_ARROW.getHeight() * this.scale));
+            imgArcher = Util.getResizedBitmap(Constant.IMG_ARROW.getImage(), scaledWidth, scaledHeight);
             effectDistroy = Enemies.getEffectGroupEnemiesBlood().createEffect(0);
             effectDistroy.reset();
             // The hit box uses the resized dimensions, so it matches what is drawn.
@@ -149,6 +168,10 @@
         return damage;
     }
 
+    public double getScale() {
+        return scale;
+    }
+
 
 	
 }
